When several paired printers share a Bluetooth name, the printer picker shows identical rows, so the user cannot tell which one to choose. A device without a name gets no usable text at all. Make every row identifiable, and leave uniquely named printers displayed as they are today.

The picker fills pairedDeviceslist by looping over pairedDevicesFound and adding getName() for each entry, and nothing else about the device reaches the row. Bluetooth names are not unique: two printers of the same model usually advertise the same one. The picker exists precisely because more than one device is paired, so this is where a clash matters most. getName() can also return null, in which case a null goes into the list handed to ListAdapter.

The hardware address is what really distinguishes two devices, and BluetoothDevice already offers it through getAddress(). I could append it to every row, but that clutters the common case where names already differ, so I only want it where the name fails to identify the device. Numbering the duplicates would be shorter, but a number tells the user nothing about the physical printer and could shift with the list order. The decision needs the whole list, so a small helper on the activity that compares one device with pairedDevicesFound keeps the loop readable.

Take two devices both named "Printer". Today the rows read "Printer" and "Printer"; with the new label each reads "Printer" followed by its own address in brackets. With "Front" and "Back" the rows stay "Front" and "Back". A device whose name is null shows its bare address instead of a null entry. The helper skips the device itself when searching for a clash, since otherwise every name would match and every row would carry an address.

The loop still adds exactly one row per device in the same order, which matters because the tap handler probably maps the row position back to the list. The comment above the task speaks of device names only, so it needs to mention labels. A test should pin down unique names, a shared name and a null name, plus row count and order. It is also worth checking on a narrow screen that the longer text fits the row layout.

@@ -514,8 +514,26 @@
     }
 
     /**
+     * Text of one picker row: the device name, with the hardware address added when another device
+     * in pairedDevicesFound has the same name. A device without a name shows only its address.
+     */
+    private String getPairedDeviceLabel(BluetoothDevice device) {
+
+        String name = device.getName();
+        if (name == null)
+            return device.getAddress();
+
+        for (BluetoothDevice other : pairedDevicesFound) {
+            if (!other.equals(device) && name.equals(other.getName()))
+                return name + " (" + device.getAddress() + ")";
+        }
+
+        return name;
+    }
+
+    /**
      * The background step does nothing; the work happens in onPostExecute on the UI thread. That
-     * builds a picker of paired device names from pairedDevicesFound and asks the service to
+     * builds a picker of paired device labels from pairedDevicesFound and asks the service to
      * connect to the chosen one.
      */
     private class TaskShowMultiplePairedDevices extends AsyncTask<String, Void, String> {
@@ -534,7 +552,7 @@
             ArrayList<String> pairedDeviceslist = new ArrayList<String>();
 
             for (int iCounter = 0; iCounter < pairedDevicesFound.size(); iCounter++) {
-                pairedDeviceslist.add(pairedDevicesFound.get(iCounter).getName());
+                pairedDeviceslist.add(getPairedDeviceLabel(pairedDevicesFound.get(iCounter)));
             }
 
             ListView lstAppList = (ListView) dlgPairedDevices.findViewById(R.id.customapplicationdlg_LST_applications);
